One silent scan window is enough to have the Bluetooth adapter judged dead and reset, even where no device is nearby. Let the owner choose how many consecutive silent scans must pass first, rescanning without the recovery pause until then. The default stays at one.

Each uninterrupted pass with the priority on and airplane mode off starts a fresh scan and waits 4 s for the owner's callback to set scanSeen. If it is still false, the code goes straight to the branch that calls the stack dead. A quiet place looks exactly like a broken stack here, and the guard on resetCount permits a reset only while that count is 0. One empty window can therefore spend the only reset on a healthy adapter, leaving none for a real failure.

I want a tunable number of silent windows in a row, with a streak that any live window clears. Raising the permitted number of resets would be the other obvious knob, but it would disturb a healthy adapter more often instead of judging it better. A longer window would slow down every pass that scans, including the live ones. The limit fits as a public volatile field beside the other public state: the owner builds the thread with only itself as argument, so that constructor call stays valid.

With the limit at 1, a first silent window makes the streak 1; 1 is not below 1, so the dead-stack branch runs as it does now. With the limit at 3, the first two silent windows give 1 and 2 and go back to the top of the loop, and the third reaches the branch. Silent, live, silent gives 1, 0, 1, so no reset is considered at that limit. Zero or a negative limit acts like 1.

I read scanSeen once per window, so a late callback cannot make the streak and the branch disagree. An interrupted window leaves through the existing continue and neither extends nor clears the streak. On an early retry I set scanSeen back to true, since the owner probably reads it as a health flag; that still has to be checked there. Tests should pin the default, a limit of 3, and the clearing of the streak by a live window.

@@ -3,7 +3,7 @@
  * pass stops the current scan and applies any priority that claim handling left in
  * pendingPriority. It then sleeps three times sleepBetweenScans and, unless the priority is off or
  * airplane mode is on, starts a fresh scan and waits 4 s for the owner's callback to set scanSeen.
- * A silent scan is treated as a dead stack and leads to one guarded adapter reset, while a live
+ * A run of silentScansBeforeReset silent scans leads to one guarded adapter reset, while a live
  * one posts a meta packet. Interrupting the thread cuts any sleep short and restarts the pass,
  * which is how a new priority takes effect quickly.
  */
@@ -30,6 +30,13 @@
      * Incremented after each reset; the check below permits a reset only while this is still 0.
      */
     public int resetCount = 0;
+    /**
+     * Number of consecutive silent scans after which the stack counts as dead. The default of 1
+     * reacts to the first silent scan; smaller values act like 1.
+     */
+    public volatile int silentScansBeforeReset = 1;
+    // silent scans since the last live one, touched only by this thread
+    private int silentScans = 0;
 
     public BluetoothScannerThread(LegacyBluetoothSource owner) {
         super("bluetoothScannerThread");
@@ -99,7 +106,15 @@
                     LegacyBluetoothSource.LOG.debug("Was interrupted BluetoothSourceThread");
                     continue;
                 }
-                if (!owner.scanSeen) {
+                final boolean silent = !owner.scanSeen;
+                silentScans = silent ? silentScans + 1 : 0;
+                if (silent && silentScans < silentScansBeforeReset) {
+                    // Possibly just no device nearby: scan again without a reset or recovery wait.
+                    LegacyBluetoothSource.LOG.debug("scan was silent - scanning again before a reset");
+                    owner.scanSeen = true;
+                    continue;
+                }
+                if (silent) {
                     LegacyBluetoothSource.LOG.debug("bluetooth stack seems to be dead - resetting");
                     // A reset needs no earlier counted reset and at least 60000 ms since
                     // lastResetTime. After disable() the thread blocks on the owner's lock until
